Service trees built from this value object give callers no way to locate a service by its code. Anyone who needs a particular node, say to check its price or ratios, has to write their own recursive loop over the child lists. A built-in lookup by service code across the whole subtree is wanted.

The class models one organ service as a tree node. `childService` holds further nodes of the same type, and `parentCode` points back at a parent's `serviceCode`. The only operations that walk the tree today are `equals`, `hashCode` and `toString`. Any code that has a service code and wants the matching node has to descend the child lists itself. The setter also accepts a null list, so every such hand-written loop needs its own null handling, which is easy to forget.

I want a public `findService(String serviceCode)` on the node itself. It checks this node first, then searches the children depth first in list order, and returns the first node whose `serviceCode` equals the argument, or null. I keep it an instance method on the node rather than a static helper, because the tree is made of these nodes and the recursion reads naturally. The name deliberately avoids the get/is prefix and takes a parameter. That way serialization and the Swagger model treat it as an operation, not as a property, and the JSON shape that `PageResult<OrganServiceIterationVo>` carries does not change.

For edge cases, a null argument returns null at once instead of matching nodes whose code is null. Matching uses `String.equals`, so it is case-sensitive and exact. A null `childService` anywhere is treated as having no children, and null entries in a list are skipped. Like the three existing walkers, the search assumes the nesting is a tree. A node that reaches itself would recurse without end, so the class comment has to say that this applies to the new method too. No other member changes. Tests should pin down the root match, a match in a later sibling's subtree, a miss, a null code, and a node whose list was set to null.

Take a root with code "A" and two children, "B" and "D", where "B" has a child "C". Today, finding "C" means writing a nested loop by hand. With the new method, `root.findService("C")` returns the grandchild, `root.findService("A")` returns the root itself, and `root.findService("X")` returns null. If the root's list has been set to null, `root.findService("C")` returns null instead of throwing.

@@ -4,9 +4,9 @@
  * further instances of this class, equals, hashCode and toString each walk the whole subtree.
  * Those three methods read every field through its getter in the same fixed order. The child list
  * starts as an empty ArrayList, so a freshly built node can be added to without a null check, but
- * the setter may replace it with any list or with null. The nesting must form a tree, because a
- * node that reaches itself through childService would make those three methods recurse without
- * end.
+ * the setter may replace it with any list or with null. findService looks a node up by service
+ * code anywhere in the subtree. The nesting must form a tree, because a node that reaches itself
+ * through childService would make those three methods and findService recurse without end.
  */
 package com.elrivia.basedata.api.vo;
 
@@ -175,6 +175,24 @@
      */
     public void setChildService(List<OrganServiceIterationVo> childService) {
         this.childService = childService;
+    }
+
+    /**
+     * Searches this node and then its descendants, depth first in list order, for the first node
+     * whose serviceCode equals the given code. Returns null when no node matches or the code is
+     * null; a null child list or null child entry is treated as having no children.
+     */
+    public OrganServiceIterationVo findService(String serviceCode) {
+        if (serviceCode == null) return null;
+        if (serviceCode.equals(this.getServiceCode())) return this;
+        final List<OrganServiceIterationVo> children = this.getChildService();
+        if (children == null) return null;
+        for (OrganServiceIterationVo child : children) {
+            if (child == null) continue;
+            final OrganServiceIterationVo found = child.findService(serviceCode);
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
